The report sync tests cover only one report with one main entity, and the stand-in service names hrpi_person whichever report it is asked about. A mapper that asked about the wrong report, or always assumed the person table, would still pass. One test also lumps update rows, another table and an empty list together, so a failure does not say which case broke. Cover a second report, a different main entity and several row lists in a row, check that batches go out before the end call, and give each skipped case its own test. Keep every existing expectation.

The stand-in service in the setup has a getMainEntityNumber that takes a reportId and ignores it: it returns "hrpi_person" for any argument. The mapper under test has its reportId field set to "100", and the expected strings all start with 100. So the tests prove that the batch and end calls carry the right id, but say nothing about the id used for the lookup.

A concrete input shows the hole. If the mapper asked for the main entity of report 7 while syncing report 100, the present stand-in would answer "hrpi_person", the rows of t_hrpi_person would match, and "100:[1, 2]" would be recorded as expected. With an answer that depends on the report, the same wrong question gets an empty entity number, and the mapper no longer learns the main entity it needs.

The second gap is the main entity itself. Every lookup except the empty one in the failing-service test gives hrpi_person, and every synced row comes from t_hrpi_person. A mapper that compared the row's table with a fixed t_hrpi_person would satisfy all of that. Only a report whose main entity is something else can tell a real lookup from a lucky constant.

I therefore keep a small map from report id to main entity number in the test class and let the service answer from it, with an empty string for a report that has no entry. The setup puts in 100 with hrpi_person, so the ordinary cases see the same answer as today. The alternative is to register a separate service object in each new test, but then the batch and end recording would have to be repeated each time. The map keeps one recorder and lets a test vary only what it is about.

The reflection that sets reportId sits inline in the setup and always writes "100". A test for a second report needs the same three steps, so I move them into a helper that takes the id as a string. The field is given a string today, so the helper does the same, while the service methods still take a Long and the map is keyed by Long.

For the second report I clear the map, register only 200 with hrpi_person, and set the mapper to "200". One inserted row with id 1 followed by the end call should give "200:[1]" and "200:end". Clearing matters: if the entry for 100 stayed, a mapper that somehow held on to the old id for its lookup would still get a valid answer and the case would lose half its value.

For the other main entity I point report 100 at hrpi_employee and give that entity the alias t_hrpi_employee. An insert into t_hrpi_person with id 1 must then be skipped and an insert into t_hrpi_employee with id 2 must go out, leaving just "100:[2]". A mapper tied to the person table would record "100:[1]" instead. This relies on the metadata cache handing out a type for hrpi_employee as readily as it does for hrpi_person in the setup; it probably does, since the setup sets an alias there without creating anything first.

Timing is also loose today. The first test compares the recorded calls only after endInit, so a mapper that held its rows back and sent everything at the end would give the same two strings in the same order. During an initial load that would probably mean keeping every row in memory until the finish. Checking that "100:[1, 2]" is already recorded before endInit is called closes that, and the final comparison stays as it stands.

A related case is several lists in one run. With ids 1 and 2 in the first list and 3 in the second, I expect "100:[1, 2]", then "100:[3]", then one "100:end". This catches both a mapper that sends earlier ids again with the later list and one that ends the sync after every list. I take one batch per list as the intended contract because the present test already wants a list to leave as a single batch; that the mapper does not merge lists still has to be confirmed when the test runs.

The test that mixes an update row, a row of t_hrpi_person_a, an empty list and the end of an update run has a single assertTrue at the bottom. If it fails, assertTrue reports only that a condition was false, and the reader has to work out which of four steps sent something. I split it into three tests. The update row stays together with the update end call, since both concern the change type, and none of the four inputs is lost.

In the other-table test I add a row that should sync after the one that should not. An empty record on its own can also come from a service that was never reached, so a main-table insert with id 2 that yields "100:[2]" shows that the first row was skipped on purpose. The table t_hrpi_person_a is a good probe as it is, because it begins with the main table's name and would slip past a prefix comparison.

What remains is to keep the comments honest. The one in the setup says that the lookup always answers hrpi_person, which stops being true, and the description at the top speaks of a fixed arrangement that tests can now vary. Both need rewording. The assertion style, the literal ids and the recorded string format stay as they are, so the new cases read like the old ones.

@@ -1,9 +1,11 @@
 /*
  * Tests that ReportSynMapper passes data-sync rows to the report sync service registered under
  * hrmp, hrptmc and IHRPTMCSynDataService. Before each test the service registry is reset, entity
- * hrpi_person is given table alias t_hrpi_person, and an object is registered whose batch and end
- * methods append "reportId:ids" strings to synced. The mapper's reportId field is set to "100"
- * through reflection. Each test feeds row lists to preHandle, may call endInit, then compares what
+ * hrpi_person is given table alias t_hrpi_person and made the main entity of report 100, and an
+ * object is registered that looks main entities up in mainEntities and whose batch and end methods
+ * append "reportId:ids" strings to synced. The mapper's reportId field is set to "100" through
+ * reflection. A test may choose another report or main entity before it starts. Each test feeds
+ * row lists to preHandle, may call endInit, then compares what
  * synced holds in call order.
  */
 package kd.bos.ext.hr.es.mapper;
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,17 +38,24 @@
      */
     private final List<String> synced = new ArrayList<>();
 
+    /**
+     * Main entity number of each report, as the service answers it. A report without an entry gets
+     * an empty number.
+     */
+    private final Map<Long, String> mainEntities = new HashMap<>();
+
     private ReportSynMapper mapper;
 
     @BeforeEach
     void configureTheReportSync() throws Exception {
         DispatchServiceHelper.reset();
         EntityMetadataCache.getDataEntityType("hrpi_person").setAlias("t_hrpi_person");
-        // getMainEntityNumber always answers hrpi_person, so only rows whose table is that
-        // entity's alias t_hrpi_person count as main-entity rows.
+        // Report 100 has main entity hrpi_person, so unless a test changes that, only rows whose
+        // table is that entity's alias t_hrpi_person count as main-entity rows.
+        mainEntities.put(100L, "hrpi_person");
         DispatchServiceHelper.registerService("hrmp", "hrptmc", "IHRPTMCSynDataService", new Object() {
             public String getMainEntityNumber(Long reportId) {
-                return "hrpi_person";
+                return mainEntities.getOrDefault(reportId, "");
             }
 
             public void batchSynData(Long reportId, List<Object> ids) {
@@ -56,11 +67,17 @@
             }
         });
         mapper = new ReportSynMapper();
-        // The mapper gets its report id only from this field here; the recorded calls print it as
-        // 100.
+        setReportId("100");
+    }
+
+    /**
+     * Sets the report the mapper syncs. The mapper gets its report id only from this field here; the
+     * recorded calls print it in front of the colon.
+     */
+    private void setReportId(String id) throws Exception {
         Field reportId = ReportSynMapper.class.getDeclaredField("reportId");
         reportId.setAccessible(true);
-        reportId.set(mapper, "100");
+        reportId.set(mapper, id);
     }
 
     /**
@@ -75,19 +92,34 @@
         // Both inserted rows of the main table arrive in one list and are expected to go out as a
         // single batch "[1, 2]", not one call per row.
         mapper.preHandle(Arrays.asList(row("t_hrpi_person", "insert", 1L), row("t_hrpi_person", "insert", 2L)));
+        // The batch leaves with preHandle and does not wait for the end of the run.
+        assertEquals(Collections.singletonList("100:[1, 2]"), synced);
         mapper.endInit("insert", "hrpi_person");
         assertEquals(Arrays.asList("100:[1, 2]", "100:end"), synced);
     }
 
     @Test
-    void changedRowsAnotherTableOrNoRowsSyncNothing() {
-        // An update row, an insert into a table other than t_hrpi_person, and an empty list are
-        // each expected to send no batch. The endInit call with "update" is expected to send no
-        // end call.
+    void changedRowsSyncNothing() {
+        // The update row is expected to send no batch, and the endInit call with "update" no end
+        // call.
         mapper.preHandle(Collections.singletonList(row("t_hrpi_person", "update", 1L)));
+        mapper.endInit("update", "hrpi_person");
+        assertTrue(synced.isEmpty());
+    }
+
+    @Test
+    void rowsOfAnotherTableSyncNothing() {
+        // The other table's name only begins like the main table's. The main-table row after it
+        // shows that the service was there to take a batch.
         mapper.preHandle(Collections.singletonList(row("t_hrpi_person_a", "insert", 1L)));
+        assertTrue(synced.isEmpty());
+        mapper.preHandle(Collections.singletonList(row("t_hrpi_person", "insert", 2L)));
+        assertEquals(Collections.singletonList("100:[2]"), synced);
+    }
+
+    @Test
+    void anEmptyListSyncsNothing() {
         mapper.preHandle(Collections.emptyList());
-        mapper.endInit("update", "hrpi_person");
         assertTrue(synced.isEmpty());
     }
 
@@ -104,4 +136,33 @@
         assertThrows(KDBizException.class,
                 () -> mapper.preHandle(Collections.singletonList(row("t_hrpi_person", "insert", 1L))));
     }
+
+    @Test
+    void eachListIsSyncedAsItsOwnBatch() {
+        mapper.preHandle(Arrays.asList(row("t_hrpi_person", "insert", 1L), row("t_hrpi_person", "insert", 2L)));
+        mapper.preHandle(Collections.singletonList(row("t_hrpi_person", "insert", 3L)));
+        mapper.endInit("insert", "hrpi_person");
+        assertEquals(Arrays.asList("100:[1, 2]", "100:[3]", "100:end"), synced);
+    }
+
+    @Test
+    void theMainTableFollowsTheMainEntityOfTheReport() {
+        // With hrpi_employee as main entity, the person table is just another table.
+        EntityMetadataCache.getDataEntityType("hrpi_employee").setAlias("t_hrpi_employee");
+        mainEntities.put(100L, "hrpi_employee");
+        mapper.preHandle(Collections.singletonList(row("t_hrpi_person", "insert", 1L)));
+        mapper.preHandle(Collections.singletonList(row("t_hrpi_employee", "insert", 2L)));
+        assertEquals(Collections.singletonList("100:[2]"), synced);
+    }
+
+    @Test
+    void anotherReportIsLookedUpAndSyncedUnderItsOwnId() throws Exception {
+        // Only report 200 has a main entity now, so a lookup for any other report finds none.
+        mainEntities.clear();
+        mainEntities.put(200L, "hrpi_person");
+        setReportId("200");
+        mapper.preHandle(Collections.singletonList(row("t_hrpi_person", "insert", 1L)));
+        mapper.endInit("insert", "hrpi_person");
+        assertEquals(Arrays.asList("200:[1]", "200:end"), synced);
+    }
 }
